Long-pressing a palette color chip opens the delete menu through two separate copies of the same menu code, one for the favorite palette and one for the color palette. Anyone who changes that menu, such as its offsets or which item is visible, has to make the change twice, and a missed copy would leave the two screens behaving differently. The popup should be set up in one place that both kinds of palette share. Users must notice nothing: same menu, same delete target, no menu in edit mode, and the long press still consumed.

The listener picks a path on `kind`. Kind 0 casts the adapter to `FavoritePaletteAdapter`, and any other value casts it to `ColorPaletteAdapter`. Each path then creates a popup, inflates `R.menu.color_chip_menu`, sets the offsets, makes `R.id.delete_this_watch` visible, attaches a `SwatchMenuClickListener` and shows the popup. These steps run in the same order in both paths, so they are one procedure written out twice.

The real differences between the paths are small. The favorite path takes its context from `contextRef.get()`, while the color path reads `colorPaletteAdapter.context` and also requires `editMode` to be false. The click listener gets a different adapter and a different code, 3 or 4. Everything else is shared, including the palette ID and the one-based position, yet both of those are computed separately in each path. A reader has to compare the two blocks to find out that the menu does not differ.

I want the popup steps in a private function, `showDeleteMenu`, and only the decisions left in the `when`. Each path still answers its own question, whether there is a usable context and whether the menu is allowed now, and then hands over the context, the pressed view and a ready click listener. `paletteId` and `position` move above the `when`, because they depend only on `paletteItem` and `itemPosition` and not on the adapter. The comment about the one-based position moves with them, and it then covers both paths instead of only the first.

The obvious alternative is to reduce each path to a context and a code, and build the `SwatchMenuClickListener` inside the shared function from the general `adapter` property. That would be a little shorter, but it passes the adapter as `RecyclerView.Adapter<*>` where today the concrete type is passed. I would have to check that the constructor accepts the wider type. Building the listener in each branch keeps the typed adapter next to its code and avoids that question. It also lets the shared function declare its parameter as `SwatchMenuClickListener`, a type that is already imported, so no new import is needed.

Take a favorite chip with `kind` 0, `itemPosition` 0 and a live context. Today the first path computes position 1, builds the popup inline, attaches a listener for that palette ID and position 1, shows the menu and returns true. Afterwards position 1 is computed before the `when`, the same listener arguments go to `showDeleteMenu`, and the function performs the same popup calls in the same order. The result is the same menu acting on the same target.

Now take `kind` 1 and `itemPosition` 4. With `editMode` true, the condition fails today, no popup is created and the method returns true. That stays so, because the check remains in the branch and the shared function is never reached. With `editMode` false and a context present, position 5 goes to the listener and the menu appears, both before and after. A favorite chip whose weak reference has been cleared gets a null context and likewise shows nothing while still consuming the press.

Two details of evaluation do shift. The click listener is now constructed before the popup exists, since it is an argument to the call, whereas today it is constructed after the delete item is made visible. Its constructor probably only stores its arguments, so the order should not matter, but that is worth a quick check. In the color path, the offsets call currently reads `colorPaletteAdapter.context` a second time. The shared function uses the local value that has already been tested for null, which is at least as safe.

The constructor and its four properties stay as they are, so `FavoritePaletteAdapter` and `PaletteAdapter` can go on creating the listener exactly as they do now. The header comment says that both paths build the same menu, so I reword it to say where the menu is built and that only the adapter and the code in the click listener differ. The note about making the delete item visible after the offsets are set belongs in the shared function, without its remark about both branches.

A test should pin the behavior of both kinds rather than the new structure. For each kind with a usable context, it should check that a popup is shown with the delete item visible and that the position handed on is `itemPosition` plus one. It should also cover a null context for each kind and edit mode for the color palette, expecting no popup and a return value of true in all three cases.

@@ -2,9 +2,9 @@
  * Shows a popup menu when a palette color chip is long-pressed, with the delete item made visible,
  * for that chip's palette and position. Kind 0 serves a FavoritePaletteAdapter and reads its
  * context through a weak reference. Any other kind serves a ColorPaletteAdapter and shows nothing
- * while that adapter is in edit mode. Both paths build the same menu and pass a
- * SwatchMenuClickListener the palette ID, the position plus one and the adapter, differing only in
- * the code 3 or 4.
+ * while that adapter is in edit mode. Each path only decides whether the menu may be shown; the
+ * menu itself is built in showDeleteMenu. Both paths give their SwatchMenuClickListener the palette
+ * ID and the position plus one, differing only in the adapter they pass and in the code 3 or 4.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -23,22 +23,17 @@
     val kind: Int,
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
+        val paletteId = this.paletteItem.paletteId
+        // The position passed on is one-based: item position 0 becomes 1.
+        val position = this.itemPosition + 1
         return when (kind) {
             0 -> {
                 val favoritePaletteAdapter = this.adapter as FavoritePaletteAdapter
-                val paletteId = this.paletteItem.paletteId
-                // The position passed on is one-based: item position 0 becomes 1.
-                val position = this.itemPosition + 1
                 val context = favoritePaletteAdapter.contextRef.get() as Context?
                 if (context != null) {
-                    val popup = UiUtils.createPopupMenu(context, view)
-                    val menu = popup.menu
-                    popup.menuInflater.inflate(R.menu.color_chip_menu, menu)
-                    UiUtils.setPopupMenuOffsets(context, popup)
-                    // The delete item is made visible in code after the menu offsets are set, in
-                    // both branches.
-                    menu.findItem(R.id.delete_this_watch).setVisible(true)
-                    popup.setOnMenuItemClickListener(
+                    showDeleteMenu(
+                        context,
+                        view,
                         SwatchMenuClickListener(
                             paletteId,
                             position,
@@ -46,7 +41,6 @@
                             favoritePaletteAdapter,
                         )
                     )
-                    popup.show()
                 }
                 // Returns true even when no menu was shown, so the long press is consumed either
                 // way.
@@ -54,18 +48,13 @@
             }
             else -> {
                 val colorPaletteAdapter = this.adapter as ColorPaletteAdapter
-                val paletteId = this.paletteItem.paletteId
-                val position = this.itemPosition + 1
                 val context = colorPaletteAdapter.context
                 // A missing context or an adapter in edit mode skips the menu but still consumes
                 // the press.
                 if (context != null && !colorPaletteAdapter.editMode) {
-                    val popup = UiUtils.createPopupMenu(context, view)
-                    val menu = popup.menu
-                    popup.menuInflater.inflate(R.menu.color_chip_menu, menu)
-                    UiUtils.setPopupMenuOffsets(colorPaletteAdapter.context, popup)
-                    menu.findItem(R.id.delete_this_watch).setVisible(true)
-                    popup.setOnMenuItemClickListener(
+                    showDeleteMenu(
+                        context,
+                        view,
                         SwatchMenuClickListener(
                             paletteId,
                             position,
@@ -73,10 +62,24 @@
                             colorPaletteAdapter,
                         )
                     )
-                    popup.show()
                 }
                 true
             }
         }
     }
+
+    private fun showDeleteMenu(
+        context: Context,
+        view: View,
+        clickListener: SwatchMenuClickListener,
+    ) {
+        val popup = UiUtils.createPopupMenu(context, view)
+        val menu = popup.menu
+        popup.menuInflater.inflate(R.menu.color_chip_menu, menu)
+        UiUtils.setPopupMenuOffsets(context, popup)
+        // The delete item is made visible in code after the menu offsets are set.
+        menu.findItem(R.id.delete_this_watch).setVisible(true)
+        popup.setOnMenuItemClickListener(clickListener)
+        popup.show()
+    }
 }
